The sex chooser popup fills the whole window, so there is never an area outside it to tap. The only way to close it without picking a value is the back key. Tapping the empty background around the male and female rows should close it without saving.

Today the popup is created with MATCH_PARENT for both width and height. It gets setOutsideTouchable(true) and a BitmapDrawable background, and the comment says this lets taps outside the content close the popup. Because the popup covers the entire window, no touch ever lands outside it, so that path never fires. Setting a background drawable on a focusable popup still lets the back key dismiss it. Tapping anywhere on the screen except the two option rows, though, does nothing. The rows close it only by saving a value through FemaleSexClickListener or MaleSexClickListener.

I could shrink the popup to WRAP_CONTENT so outside touches work. That would change the full-screen look that the layout is probably designed for, likely a dimmed backdrop. Instead, I put a click listener on the inflated root, popupView, that calls activity.popupWindow.dismiss(). On Android a click goes to the innermost clickable view. Taps on linearLayoutF or linearLayoutM, including on the ImageViews inside them, are therefore still handled by the row listeners and still save. Only taps that reach the root dismiss. If the layout has non-clickable labels outside the rows, tapping them probably dismisses too, which is acceptable for a backdrop. Nothing is saved in that case, and myProfile keeps its current sex.

The existing comment about the background drawable becomes misleading, so I reword it. The drawable is what makes the back key and any outside touches work. Background taps on the full-screen popup are handled by the new listener. The showAtLocation call and the checked-state logic stay as they are.

For example, suppose getSex() returns "m" and the user taps the blank area above the rows. Today the popup stays open with the male image checked. With the change, the popup closes and the stored value remains "m". A tap on the female row behaves as before. A test should pin down that a root click dismisses without touching the profile, and that a row click still saves.

@@ -44,8 +44,9 @@
         activity.popupWindow.setTouchable(true);
         activity.popupWindow.setOutsideTouchable(true);
         activity.popupWindow.setFocusable(true);
-        // A background drawable is set along with outside touchable so that taps outside the
-        // content can close the popup. Older Android versions ignore outside touches without one.
+        // A background drawable is set so that the back key and outside touches can close the
+        // popup; older Android versions ignore both without one. Because the popup fills the
+        // window there is no outside area, so taps on its background are handled below.
         activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         ImageView male = (ImageView) popupView.findViewById(R.id.profile_sex_m_radio);
@@ -65,6 +66,15 @@
         linearLayoutF.setOnClickListener(new FemaleSexClickListener(activity));
         linearLayoutM.setOnClickListener(new MaleSexClickListener(activity));
 
+        // Taps on the background around the option rows close the popup without saving. The
+        // rows are clickable themselves, so their clicks never reach this listener.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.popupWindow.dismiss();
+            }
+        });
+
         // Centred on the window that holds the clicked view.
         activity.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
